Only the form POST passes the ci_session cookie back to the listener, and even there only the first Set-Cookie header is checked. If the server sends another cookie first, or refreshes the session on a GET, the listener never gets the session value and the app loses its session.

Both request kinds should report the session cookie in the result's message field whenever any Set-Cookie header carries it. If several headers carry it, the last one should be reported. Responses with one header containing the cookie should give the same result as today, and a failed request should still report the exception message.

Today the POST branch of run reads the session cookie inline. It calls response.getHeaders("Set-Cookie"), checks headers.length > 0, and then looks only at headers[0]. If that value contains "ci_session", it cuts from that index up to the next ';', or to the end of the value when there is no ';', and stores the text in httpResult.message. The GET branch never looks at headers at all. It sets statusCode, reads the body on a 200, and leaves message null unless execute or readBody throws.

That causes two gaps. First, a server can send any number of Set-Cookie headers and their order is not something a client can count on. A response like "PHPSESSID=x; path=/" followed by "ci_session=abc123; path=/" reaches the POST branch, fails the check on headers[0], and leaves message null even though the session cookie is right there in the second header. Second, a server that rotates its session cookie on ordinary GET requests hands the new value to this task, and the task drops it. The listener then keeps using a stale session the next time it posts.

I want one piece of logic that both branches share. A small private static method on HttpRequestTask takes the HttpResponse, walks every Set-Cookie header, and returns the ci_session text or null. Each branch calls it right after it reads the status code and sets message only when the result is non-null. I could copy the loop into the GET branch instead, but the two branches already duplicate almost everything. A third copy of the substring rules would drift the first time someone adjusts one of them. I am not trying to merge the two branches in general here. That is a bigger reshuffle than this need calls for.

When more than one header carries the cookie, I need to pick one. A later Set-Cookie for the same name replaces an earlier one on the client, so the method keeps overwriting its result as it goes and returns the last match. For a response with a single matching header, the last match and the first match are the same header, so existing POST callers see exactly the same string as today. The matching rule stays as it is: indexOf("ci_session"), then the substring up to the next ';' or the end. I keep the worked example in the comment, "ci_session=abc123; path=/" gives index 0 and end 17 and yields "ci_session=abc123", because it still describes the logic word for word.

Ordering against the exception path needs care. In both branches the cookie is read inside the try, after execute has returned. If execute throws, no cookie is read and the catch sets message to ex.getMessage(), same as now. If execute succeeds and readBody then throws, the catch overwrites the cookie with the exception text. The POST catch already says so in a comment, and I add the same note to the GET catch because it now has a cookie it can overwrite. I leave that precedence alone. A caller that sees a 200 with a null body and a message can already tell a read failure apart from success, and reordering it would change what today's POST callers get.

The GET branch keeps its status handling. The cookie is read for any status that comes back, just as in the POST branch, where the cookie is read before the 200 check. A 302 that sets a fresh session is therefore still reported, with body left null. The comment on the POST side, that other statuses leave body null and message is set only if the cookie was found, stays true after the change, and I write the same sentence in the GET branch.

A caller will notice one change. GET requests whose response sets ci_session now arrive at the listener with message holding the cookie, where message used to be null on success. That is the point of the request. A listener that treated any non-null message on a GET as an error would need to look again, but message already carries the cookie on successful POSTs, so listeners probably inspect statusCode and body rather than relying on message being null. That still has to be checked where ResponseHandler and the listeners use the result.

I do not add a null check on the header array. The existing code calls headers.length directly, and getHeaders in HttpCore returns an empty array rather than null when nothing matches. Looping over an empty array simply returns null, which covers the no-cookie case without a special branch. Individual header values are not checked for null either, which matches how headers[0].getValue() is used today.

Here is what the examples give. For a POST whose response has one header "ci_session=abc123; path=/", today's code and the new code both set message to "ci_session=abc123". For a POST with "PHPSESSID=x; path=/" then "ci_session=abc123; path=/", today message is null, and with the change it is "ci_session=abc123". For a GET returning 200 with "ci_session=def456" and no ';', today message is null, and with the change it is "ci_session=def456", because the missing ';' keeps the rest of the value. For a POST with "ci_session=old; path=/" then "ci_session=new; path=/", the result is "ci_session=new".

Tests should fix each of those cases. The single-header POST case must stay byte-identical to today's output. A matching header that is not the first one must be found. When two headers match, the last must win. A GET with the cookie must now report it. A GET without any Set-Cookie must still leave message null. An exception during execute must still yield statusCode -1 and the exception message. The helper can be driven directly with a BasicHttpResponse carrying hand-built headers, so most of these need no network at all.

The file's opening comment says what the task fills into the HttpResult. I extend it to say that both methods pass the session cookie back in message, so that comment stays accurate. The old comment saying only the first Set-Cookie header is examined goes away, because it would be false, and the helper's javadoc states the new rule. Nothing else changes. The timeouts, headers, encoding, the shutdown and the handler post all stay as they are.

@@ -3,7 +3,8 @@
  * outcome to the main thread. It sends either a URL-encoded form POST or a GET with query
  * parameters, and fills an HttpUtil.HttpResult with the status, body and message. It then shuts
  * its client down and posts the result to HttpUtil.mHandler, where ResponseHandler calls the
- * listener and lowers the pending count.
+ * listener and lowers the pending count. For either method, a ci_session cookie set by the
+ * response is passed back in the message field.
  */
 package com.dornebex.util;
 
@@ -75,19 +76,10 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
                 final HttpResponse response = client.execute(httpPost);
                 httpResult.statusCode = response.getStatusLine().getStatusCode();
-                final Header[] headers = response.getHeaders("Set-Cookie");
-                // Only the first Set-Cookie header is examined.
-                if (headers.length > 0) {
-                    // The session cookie is passed back in the message field
-                    final String value = headers[0].getValue();
-                    final int index = value.indexOf("ci_session");
-                    if (index >= 0) {
-                        final int end = value.indexOf(";", index);
-                        // For example, "ci_session=abc123; path=/" gives index 0 and end 17, which
-                        // yields "ci_session=abc123"; if there is no ';' the rest of the header is
-                        // kept.
-                        httpResult.message = value.substring(index, end >= 0 ? end : value.length());
-                    }
+                // The session cookie is passed back in the message field
+                final String cookie = findSessionCookie(response);
+                if (cookie != null) {
+                    httpResult.message = cookie;
                 }
                 // Any other status leaves body null, and message is set only if the cookie was
                 // found.
@@ -131,11 +123,19 @@
             try {
                 final HttpResponse response = client.execute(httpGet);
                 httpResult.statusCode = response.getStatusLine().getStatusCode();
+                // A GET can also refresh the session, so its cookie is passed back the same way
+                final String cookie = findSessionCookie(response);
+                if (cookie != null) {
+                    httpResult.message = cookie;
+                }
+                // Any other status leaves body null, and message is set only if the cookie was
+                // found.
                 if (httpResult.statusCode == 200) {
                     httpResult.body = HttpUtil.readBody(response);
                 }
             }
             catch (Exception ex) {
+                // Overwrites any cookie text already in message, as in the POST branch.
                 httpResult.message = ex.getMessage();
             }
             client.getConnectionManager().shutdown();
@@ -146,4 +146,26 @@
             }
         }
     }
+    
+    /**
+     * Returns the ci_session cookie set by the response, or null when no Set-Cookie header
+     * carries one. Every Set-Cookie header is examined; when several carry the cookie the last
+     * one wins, because a later Set-Cookie for the same name replaces an earlier one.
+     */
+    private static String findSessionCookie(final HttpResponse response) {
+        String cookie = null;
+        final Header[] headers = response.getHeaders("Set-Cookie");
+        for (final Header header : headers) {
+            final String value = header.getValue();
+            final int index = value.indexOf("ci_session");
+            if (index >= 0) {
+                final int end = value.indexOf(";", index);
+                // For example, "ci_session=abc123; path=/" gives index 0 and end 17, which
+                // yields "ci_session=abc123"; if there is no ';' the rest of the header is
+                // kept.
+                cookie = value.substring(index, end >= 0 ? end : value.length());
+            }
+        }
+        return cookie;
+    }
 }
